When a focused widget is found, the scroll runs 50 ms later but uses the position recorded at the time of the search. If the models are rebuilt in that interval, the list can scroll to the wrong widget or to a position that no longer exists. The scroll should land on the requested widget wherever it is by then, and show the existing failure toast if it has gone.

onModelBuildFinished walks the adapter's models, stores the first index whose id equals widgetId, and copies it into finalPosition. The lambda passed to postDelayed captures that number and hands it to smoothScrollToPosition 50 ms later. An adapter position is only valid for the list it was read from, and nothing prevents another model build from completing during the delay. The listener cannot correct itself when that happens, because it is removed after its first build, as the comment just below the toast says. The weakness is therefore that the search result is used later than the moment at which it was true.

I want to keep the delay, since the present comment shows that it is deliberate, and scrolling immediately would change behaviour that the screen probably relies on. Keeping the listener registered until the scroll has run would also work, but a second build could then post a second scroll. It is simpler to treat widgetId as the stable value and the position as something to look up at the last moment. The loop moves into findWidgetPosition, which returns the index or null. It is called once when the build finishes, to decide whether to post anything, and again inside the delayed lambda, to obtain the position that is actually used.

Suppose widgetId is "map" and the matching model sits at position 4. If a build during the delay inserts two models above it, the present code still scrolls to 4, which now holds a different model, while the new code finds the widget at 6 and scrolls there. If that build removes the widget instead, the present code still asks for position 4, which may show an unrelated item or lie past the end of a shorter list. The new code gets null from the second lookup and does not scroll.

In that last case I show the toast with R.string.toml_scroll_to_failed rather than doing nothing, because for the user the outcome is the same as a widget that was never found. The toast is now needed in two places, so it goes into showScrollFailedToast. A widget missing from the first build still produces the toast straight away, with nothing posted. When no build intervenes, both lookups return the same index and the scroll is the same as today. The second walk over the models costs little for a one-time action. The class comment says that the scroll goes to the position found after the build, so it has to mention the second lookup.

A test should let the first build finish with the widget present, change the models before the 50 ms elapse, and then advance the main looper. It should pin down three outcomes: an unchanged list scrolls to the original index, a shifted widget is scrolled to at its new index, and a removed widget gives the toast and no scroll. A fourth case, with the widget absent from the start, should confirm that the toast appears without waiting for the delay.

@@ -1,7 +1,8 @@
 /*
  * After an Epoxy model build finishes, this searches the controller's adapter models for the
- * widget whose id equals widgetId. If found, it smooth-scrolls the RecyclerView to that position;
- * otherwise it shows a short toast. The listener removes itself after its first build, so it acts
+ * widget whose id equals widgetId. If found, it smooth-scrolls the RecyclerView to the widget,
+ * looking its position up again just before the scroll. If the widget is missing at either lookup,
+ * it shows a short toast. The listener removes itself after its first build, so it acts
  * once, and it then calls onScrollStarted whether or not a match was found.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
@@ -33,9 +34,8 @@
     private val onScrollStarted: () -> Unit
 ) : OnModelBuildFinishedListener {
 
-    override fun onModelBuildFinished(result: DiffResult) {
-        var position: Int? = null
-
+    /** Returns the widget's position in the adapter's current models, or null if it is absent. */
+    private fun findWidgetPosition(): Int? {
         // The loop bound comes from the model copy's size, and each model is read by position.
         for (i in 0 until controller.adapter.copyOfModels.size) {
             val epoxyModel = controller.adapter.getModelAtPosition(i)
@@ -55,25 +55,37 @@
 
             // A null or empty id never matches, and the first matching position wins.
             if (currentWidgetId.isNotNullOrEmpty() && currentWidgetId == widgetId) {
-                position = i
-                break
+                return i
             }
         }
 
-        if (position != null) {
-            val finalPosition = requireNotNull(position)
+        return null
+    }
 
+    private fun showScrollFailedToast() {
+        Toast
+            .makeText(
+                recyclerView.context,
+                R.string.toml_scroll_to_failed,
+                Toast.LENGTH_SHORT
+            ).show()
+    }
+
+    override fun onModelBuildFinished(result: DiffResult) {
+        if (findWidgetPosition() != null) {
             // The scroll is posted to the view's queue to run 50 ms later rather than immediately.
+            // Another build may move or remove the widget by then, so its position is looked up
+            // again instead of being carried over from this build.
             recyclerView.postDelayed({
-                recyclerView.smoothScrollToPosition(finalPosition)
+                val position = findWidgetPosition()
+                if (position != null) {
+                    recyclerView.smoothScrollToPosition(position)
+                } else {
+                    showScrollFailedToast()
+                }
             }, 50)
         } else {
-            Toast
-                .makeText(
-                    recyclerView.context,
-                    R.string.toml_scroll_to_failed,
-                    Toast.LENGTH_SHORT
-                ).show()
+            showScrollFailedToast()
         }
 
         // Removing the listener stops later builds from scrolling again. The callback runs once
